When a write-off scheme cannot determine the period of its booked date, it hands back nothing and leaves no trace, so an empty or odd write-off run is hard to explain. The server log should show which scheme is affected and why, with results unchanged.

Today getBookedDatePeriod has two ways to return null, and both are silent. It returns early when the booked date or the period type is missing, and it returns null again when the bd_period query finds no row. At least one caller builds a filter of the form period "<=" this value, so a null goes straight into a voucher query. What that filter then matches still has to be checked, but probably the run just finds too little, and nothing in the log points back to the period.

I log inside this method because only here are the two causes still distinct; a caller sees the same null for both. Throwing would be louder, but null is the documented answer without a booked date or period type, and callers may rely on it. The missing-input case goes out at info, since a scheme without a booked date may be quite ordinary. The no-match case is a warning: both values are set, yet no period fits, which suggests period data that is incomplete or a date out of range. Both messages carry the scheme number, id and org. The logger comes from the platform's own logging package, in keeping with the other kd.bos imports.

Take scheme WO-01 with id 77, org 100, period type 5 and a booked date of 31 March 2024, 14:30, where the last period's end date is stored as midnight that day. The "enddate" >= condition fails, so the present lines return null and say nothing. The new lines also return null, but warn that no non-adjustment period of period type 5 holds the booked date, and print the date with its time of day, which gives the cause away. With a null booked date and period type 5, the result is again null without a query, now with an info line showing both values.

When a period is found, its id is returned as before and nothing is logged. The method may be called several times in a run, so a line can repeat; I accept that rather than keep state in the scheme. A test should pin down null for both failing cases, the id for a match, and that a warning appears only when the query comes back empty.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.dataentity.Tuple;
@@ -31,6 +33,8 @@
  * accounts, currencies and assist values in scope, the period or date range and the matching options.
  */
 public class ReciprocalScheme implements Comparable<ReciprocalScheme> {
+
+    private static final Log LOGGER = LogFactory.getLog(ReciprocalScheme.class);
 
     private Long id;
     private String number;
@@ -429,6 +433,8 @@
         // The query needs both values, so if either is missing the method returns null without
         // touching the database.
         if (bookedDate == null || periodType == null) {
+            LOGGER.info("Write-off scheme " + number + " (id " + id + ", org " + org
+                    + "): booked date period not looked up, booked date " + bookedDate + ", period type " + periodType);
             return null;
         }
         // The bounds are inclusive, so a date equal to a period's begin or end date matches it;
@@ -437,8 +443,14 @@
         QFilter[] filters = new QFilter[] {new QFilter("periodtype", "=", periodType), new QFilter("begindate", "<=", bookedDate),
                 new QFilter("enddate", ">=", bookedDate), new QFilter("isadjustperiod", "=", Boolean.FALSE)};
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "id", filters);
-        // If no period matches, the result is null rather than an exception.
-        return period == null ? null : period.getLong("id");
+        if (period == null) {
+            // If no period matches, the result is null rather than an exception; the warning is the
+            // only trace of it, and it prints the time of day because the bounds compare it too.
+            LOGGER.warn("Write-off scheme " + number + " (id " + id + ", org " + org
+                    + "): no non-adjustment period of period type " + periodType + " holds booked date " + bookedDate);
+            return null;
+        }
+        return period.getLong("id");
     }
 
     private static List<Long> toLongList(Collection<?> values) {
